The task adapter keeps its cursor column positions in static fields. Whichever adapter was constructed last decides the positions for every adapter, and a cursor handed over through setCursor is read with positions that were worked out for some earlier cursor. If two task lists use differently shaped queries, or a refreshed query returns its columns in another order, rows silently show the wrong id, colour or name. Each adapter should read its own current cursor correctly, including after a cursor swap. If a swapped-in cursor lacks a required column, setCursor should fail at once and leave the old cursor in place.

Right now the four column positions, INDEX_ROW_ID, INDEX_COLOR, INDEX_JOB_NAME and INDEX_ORDER, are private static ints. Only the constructor assigns them, by calling getColumnIndexOrThrow on the cursor it receives. The comment above them admits the consequence: the latest constructor wins for all adapters, and any cursor given through setCursor is assumed to have the same layout. getView then reads the row id, colour index and job name by those positions, and getItemId reads the row id the same way.

That assumption is fragile in two separate ways. The first is between instances. Suppose adapter A is built over a cursor laid out as _id, job_name, color, _order. It gets row id 0, job name 1, colour 2, order 3. Later adapter B is built over _id, color, job_name, _order, and the statics become colour 1 and job name 2. From then on, every getView call on A runs getInt(1) on the job_name column and getString(2) on the colour column. The balloon background lookup gets a meaningless number, or one outside Utils.balloonBgArray, and the name text shows a colour number. Nothing about A changed, yet its rows break.

The second is within one instance. The activity builds the adapter once and later calls setCursor with fresh cursors. Today setCursor only swaps the reference. If a refreshed query ever puts an extra column first, for example total, _id, color, job_name, _order, the adapter keeps reading the row id from column 0. The unfolded check against unfoldedId, the enabledTimeCardIdList lookup that drives the punch toggle, the tag on btn_cal and getItemId all then work with a wrong id. getItemId matters most, because the activity passes its result into its delete and hide confirmations. A wrong id there acts on a different task than the one the user tapped.

The fix follows from the problem. The column positions belong to a cursor, so they should belong to the adapter that holds that cursor, and they should be recomputed whenever the cursor changes. I make them ordinary instance fields, named in the file's camelCase field style: columnRowId, columnColor, columnJobName and columnOrder. Both the constructor and setCursor fill them through one private method, resolveColumnIndices. Nothing outside the class touches these fields, so renaming them breaks no caller.

I considered a smaller alternative: keep the statics and also reassign them in setCursor. That would fix the swap-within-one-adapter case but make the cross-instance case worse, because any adapter's refresh would retarget every other adapter. I also considered looking up column indices by name inside getView on every bind. That is correct, but it repeats a string search for every row on every scroll, which is exactly what resolving in the constructor was meant to avoid. Resolving once per cursor keeps the per-row cost as it is.

resolveColumnIndices first looks up all four columns into locals, in the same order as today: _id, color, job_name, _order. Only then does it write the fields. Keeping the order means a cursor missing several columns still fails on the same first column as before. Writing the fields last means a cursor that fails halfway leaves the adapter's existing positions untouched, instead of half old and half new.

The _order position is still not read anywhere during binding. I keep resolving it anyway. The constructor today throws when _order is missing, and requiring it in setCursor as well keeps one consistent notion of what a task cursor must contain. I say this in a comment so nobody removes the lookup as dead code.

The constructor keeps calling the method unconditionally. A null cursor passed there still fails with a NullPointerException, and a cursor missing a column still throws IllegalArgumentException, as it does today. The comment about getColumnIndexOrThrow moves onto the helper, where it stays true.

setCursor needs more care, because getItem already treats a null cursor as possible, and a closed cursor is a state the rest of the adapter explicitly tolerates. So setCursor resolves only when the new cursor is non-null and open. Otherwise it keeps the previous positions, which are never read anyway, because getView and getItemId check isClosed before reading. This keeps setCursor(null) and setCursor(closedCursor) behaving as they do now.

Resolution happens before the cursor field is assigned. If a new cursor lacks a required column, setCursor throws IllegalArgumentException and the adapter still holds the old cursor with matching positions. This is a visible difference: today such a cursor is accepted and then misread. I think the early failure is what the task asks for, and the activity builds its cursors from the same query, so it should not hit this case. That still has to be checked against how dbAdapter builds the cursor on refresh. setCursor still does not call notifyDataSetChanged, and its comment says so. I extend that comment to describe the new resolution and its failure mode, and I drop the static-field comment, which the change makes false.

The reads in getView and getItemId only change names: cursor.getLong(columnRowId), cursor.getInt(columnColor) as the balloon array index, and cursor.getString(columnJobName). Their surrounding logic stays the same. The isClosed checks, the moveToPosition calls, the tags on the punch, delete, edit and hide buttons (list position) and on btn_cal (row id), and the return of 0 from getItemId for a closed cursor are all untouched. getItem builds a TimeCard straight from the cursor and never used these positions, so it needs no change.

Take the first example again under the new code. Adapter A keeps row id 0, job name 1 and colour 2 no matter what adapter B's cursor looks like. B gets its own colour 1 and job name 2. In the second example, calling setCursor with total, _id, color, job_name, _order now gives row id 1, colour 2, job name 3 and order 4. getItemId(0) then returns the real _id of the first row instead of the value in total.

A test should pin down several things. Two adapters built over matrix-style cursors with permuted columns each bind their own names and ids. setCursor with a reordered cursor makes getItemId return the new _id. setCursor with a cursor missing job_name throws IllegalArgumentException, and afterwards getItemId still reads from the previous cursor. setCursor(null) and setCursor with a closed cursor do not throw.

@@ -46,13 +46,14 @@
 	private int itemSize = 0;
 	
 	/**
-	 * Static, so the indices set by the latest constructor apply to all adapters; a cursor given
-	 * through setCursor must have the same column layout.
-	 */
-	private static int INDEX_JOB_NAME = -1;
-	private static int INDEX_ROW_ID = -1;
-	private static int INDEX_COLOR = -1;
-	private static int INDEX_ORDER = -1;
+	 * Column indices of this adapter's current cursor. They are resolved by resolveColumnIndices
+	 * in the constructor and again whenever setCursor receives an open cursor, so every adapter
+	 * reads its own cursor's layout.
+	 */
+	private int columnJobName = -1;
+	private int columnRowId = -1;
+	private int columnColor = -1;
+	private int columnOrder = -1;
 	
 	
 
@@ -64,20 +65,41 @@
 		this.pref = PreferenceManager.getDefaultSharedPreferences(context);
 		this.itemSize = loadItemSize();
 		
-		// getColumnIndexOrThrow throws IllegalArgumentException if any of these four columns is
-		// missing from the cursor.
-		INDEX_ROW_ID = cursor.getColumnIndexOrThrow("_id");
-		INDEX_COLOR = cursor.getColumnIndexOrThrow("color");
-		INDEX_JOB_NAME = cursor.getColumnIndexOrThrow("job_name");
-		INDEX_ORDER = cursor.getColumnIndexOrThrow("_order");
+		resolveColumnIndices(cursor);
 	}
 	
 	/**
 	 * Replaces only the data source and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list.
+	 * refresh the list. For an open cursor the column indices are resolved again, so it may have
+	 * a different column layout than the previous one; a null or closed cursor keeps the indices
+	 * the adapter already had. If a required column is missing, IllegalArgumentException is
+	 * thrown and the current cursor stays in place.
 	 */
 	public void setCursor(Cursor cursor) {
+		if (cursor != null && cursor.isClosed() == false) {
+			resolveColumnIndices(cursor);
+		}
+		
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * Looks up all four column indices before changing any field, so a cursor that lacks one of
+	 * them leaves the adapter's indices as they were. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if any of these four columns is missing from the cursor.
+	 */
+	private void resolveColumnIndices(Cursor cursor) {
+		final int rowId = cursor.getColumnIndexOrThrow("_id");
+		final int color = cursor.getColumnIndexOrThrow("color");
+		final int jobName = cursor.getColumnIndexOrThrow("job_name");
+		// The order column is not read while binding rows, but it is still required so that
+		// every cursor this adapter accepts has the full task layout.
+		final int order = cursor.getColumnIndexOrThrow("_order");
+		
+		columnRowId = rowId;
+		columnColor = color;
+		columnJobName = jobName;
+		columnOrder = order;
 	}
 	
 	/**
@@ -126,7 +148,7 @@
 		if (cursor.isClosed() == false) {
 			cursor.moveToPosition(position);
 			
-			final long rowId = cursor.getLong(INDEX_ROW_ID);
+			final long rowId = cursor.getLong(columnRowId);
 			
 			// The details panel carries the row id so a handler can tell which task it belongs to.
 			holder.vg_details.setTag(rowId);
@@ -140,9 +162,9 @@
 			
 			// The stored color value is an index into Utils.balloonBgArray, so it must be within
 			// that array's bounds.
-			holder.iv_color.setImageResource(Utils.balloonBgArray[cursor.getInt(INDEX_COLOR)]);
-			
-			holder.tv_job_name.setText(cursor.getString(INDEX_JOB_NAME));
+			holder.iv_color.setImageResource(Utils.balloonBgArray[cursor.getInt(columnColor)]);
+			
+			holder.tv_job_name.setText(cursor.getString(columnJobName));
 			// Punch, delete, edit and hide buttons carry the list position, while the calendar
 			// button carries the row id; handlers must read the matching kind.
 			holder.tb_punch.setTag(position);
@@ -236,7 +258,7 @@
 		
 		if (cursor.isClosed() == false) {
 			cursor.moveToPosition(position);
-			ret = cursor.getLong(INDEX_ROW_ID);
+			ret = cursor.getLong(columnRowId);
 		}
 		
 		return ret;
